The response bean holds the body as raw bytes and the charset name as a separate field. Every caller that wants the body as text must decode it alone and handle a missing or unknown charset. The bean should return the body as text itself, with a safe fallback.

Today the bean keeps `bodyData` as a byte array and `charsetName` as a string. `charsetName` starts as "UTF-8", but its setter takes any value, null included. Nothing in the class joins the two. The parser already reads `getCharsetName()` next to the body, so turning the body into text is probably repeated wherever it is needed. Each such place has to cope with a null or unusable name. A call like `new String(bytes, (String) null)` throws NullPointerException, and an unknown name throws UnsupportedEncodingException.

I want one accessor that decodes `bodyData` with the stored charset. I resolve the name through `Charset.forName` and pass the `Charset` object to the `String` constructor. That overload declares no checked exception, so no try/catch around the decoding itself is needed. It also replaces malformed bytes instead of failing. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are IllegalArgumentException subclasses, so a single catch covers them and falls back to UTF-8, the same value the field starts with. For a null or empty name I use `TextUtils.isEmpty`, the same check `getGatewayTimeDouble` already uses, and trim the name before looking it up. I considered changing `setCharsetName` to reject null instead. That would change what existing callers get back from `getCharsetName`, so I leave the setter alone.

Edge cases: a null `bodyData` returns null rather than an empty string, so "no body" stays distinct from an empty body. An empty array gives "". The method reads the fields on every call and stores nothing, like the gateway-time helper. Only an import of `java.nio.charset.Charset` is needed. A test should cover a null body, a null or blank charset name, an unknown name, and a non-UTF-8 charset such as GBK, to show the stored name is really used.

Examples: with `bodyData` holding the UTF-8 bytes of "héllo" and the default `charsetName`, the new method returns "héllo". Today the bean only returns the bytes. With `charsetName` set to "bogus", the lookup throws, the method falls back to UTF-8 and again returns "héllo" instead of propagating an exception.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import ctrip.business.model.header.Extention;
@@ -246,4 +247,22 @@
     public void setCharsetName(String charsetName) {
         this.charsetName = charsetName;
     }
+
+    /**
+     * The body decoded as text with charsetName; null when there is no body. Falls back to UTF-8
+     * when charsetName is null, empty or not a charset this platform knows.
+     */
+    public String getBodyText() {
+        if (bodyData == null) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = TextUtils.isEmpty(charsetName) ? Charset.forName("UTF-8") : Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            charset = Charset.forName("UTF-8");
+        }
+        return new String(bodyData, charset);
+    }
 }
